The field writer that wraps a FieldOutput turns single typed values into wire-format calls. Repeated fields are only handled for bytes and strings. There is nothing for repeated numeric, bool or enum fields, and nothing for lists of messages or groups, so every caller has to write its own loop and repeat the right encoding per type. That loop is where zigzag or raw-bits mistakes slip in. The writer should accept whole lists for every scalar type and for both message framings, writing each element exactly as the single-value writer for that type would.

When this class is built with a FieldOutput, through the tag-17 constructor, it becomes that output's writer. The constructor sets payload.writer to this instance, and the serialising code probably reaches it that way. I also know that a message class builds it directly with new TaggedDelegate(output). The write methods each cover one field shape. writeDouble and writeFloat send raw IEEE bits as fixed64 and fixed32. writeSInt32 and writeSInt64 apply the zigzag mapping before the varint call. writeEnum goes through writeInt32Field. writeInt and writeUInt32 go through writeVarint32Field. The int64 and uint64 writers share writeVarint64Field. Two methods take lists: writeMessages and writeStringList. Both write every element as its own field under the same field number.

The gap is that no list writer exists for any scalar type, or for the two message framings. A schema that has a repeated sint32, double or bool field has to loop at the call site and pick the matching single-value writer each time. That is exactly where the per-type encoding gets lost. A caller that loops over a repeated sint32 field and calls writeInt instead of writeSInt32 produces bytes that decode to the wrong numbers, and nothing complains. The class already holds the encoding knowledge for each type, so the repetition belongs here as well.

I want one list method for each scalar writer: double, fixed32, uint32, sfixed32, int64, sfixed64, float, enum, int, sint32, uint64, sint64, fixed64 and bool. Each walks the list in order and hands every element to the existing single-value method for that type. Nothing is re-encoded locally. Zigzag stays in writeSInt32 and writeSInt64, and raw bits stay in writeDouble and writeFloat. There is then only one place per type where the wire form is decided, and the list form cannot drift from the single form.

The message side needs the same treatment. writeNestedMessage frames one message as a group: a start tag with wire type 3, the schema writing through output.writer, then an end tag with wire type 4. writeMessageItem hands one message to writeMessageField. A repeated group field is simply a start/end pair per element under the same number, and a repeated message field is one writeMessageField call per element. So writeNestedMessages and writeMessageItems take the list plus the schema and call the single versions per element. Each element still goes through the KeyProto cast inside the single method.

One design choice the code itself raises is packed encoding. For repeated scalars, wire type 2 with a length prefix and untagged values is the compact form. Every FieldOutput call this class makes today emits a complete tagged field: writeVarint32Field, writeFixed64Field, writeBoolField and so on. The only tag-only call is writeTag. Producing a packed run would need the byte length of the encoded values up front, plus a way to write bare varints and fixed values without tags. Nothing this class calls offers either, and I do not want to guess at FieldOutput members it does not use. Unpacked repetition is a valid encoding for every repeated scalar, and parsers are required to accept it even for fields declared packed. So I write one tagged field per element. That matches what writeMessages and writeStringList already do with their lists, so all list writers in the class behave the same way.

Another option would be one generic method that switches on the runtime class of each element. I reject it. An Integer alone does not say whether the field is int32, uint32, sint32, fixed32, sfixed32 or enum, and those encode differently. The field type has to come from the caller's choice of method, just as it does for the single writers. That is why there is a separate method per type.

I place each new method next to the scalar writers it repeats, inserted before the following method's comment. The double and 32-bit fixed ones sit before the int64 comment. int64 and sfixed64 sit before the float comment. float and enum sit before the writeMessages comment. The two message list writers sit just before writeMessage. The int list sits before the zigzag comment. sint32 and uint64 sit before the 64-bit zigzag comment. sint64, fixed64 and bool sit just before persistFlags. The existing methods keep their signatures and bodies unchanged. That matters for anything that calls them directly and for the mergeFrom helper that takes a TaggedDelegate as its source.

The lists stay raw Lists, matching writeMessages and writeStringList. Each element is cast to its boxed type and unboxed at the call, for example (Integer)values.get(i) passed to writeSInt32, or (Boolean) passed to writeBool. Two failure modes follow from that, and I accept both because they match how writeMessages treats a non-ByteSequence element. An element of the wrong box type, such as a Long in an int list, throws ClassCastException. A null element throws NullPointerException when unboxed. In both cases the elements before it have already been written, because the output is streamed and nothing is buffered.

Here is a concrete example. Take writeSInt32List with field number 5 and the list [-1, 2]. Today there is no such method. A caller who loops with writeSInt32 gets writeVarint32Field(5, 1) and writeVarint32Field(5, 4), because -1 maps to 1 and 2 maps to 4 under (value << 1) ^ (value >> 31). A caller who loops with writeInt by mistake gets writeVarint32Field(5, -1) and writeVarint32Field(5, 2). With the new method, the same list always yields the calls (5, 1) and (5, 4) in that order, since each element goes through writeSInt32.

A second example is writeDoubleList with field 2 and [1.0]. It produces writeFixed64Field(2, Double.doubleToRawLongBits(1.0)), the same single call writeDouble(2, 1.0) makes today. An empty list, for any of the new methods, makes no FieldOutput call at all. That matches the empty-list behaviour the writeMessages comment already states.

For groups, writeNestedMessages with two messages under field 7 gives writeTag(7, 3), the first message's fields through output.writer, writeTag(7, 4), and then the same three steps for the second message. Each element is its own group rather than one group wrapping all of them, and a decoder expects exactly that for a repeated group field.

No existing comment becomes false. The class header says the write methods turn typed field values into wire-format calls including group and zigzag encodings, and the list methods only add repetition on top of those. The one comment I lean on is writeMessages' description of per-element fields, which the new methods mirror. I write a short comment on the first scalar list writer, on the enum and sint32 list writers and on the two message list writers to explain the unpacked choice, the per-element framing and the empty-list case, and leave the rest uncommented like the neighbouring one-line writers.

Tests should pin down several things. Order is preserved. Every element goes to the field number given. The zigzag lists produce 1 and 4 for [-1, 2] at 32 bits, and 1 and 2 for [-1L, 1L] at 64 bits. The float list writes 0x3F800000 for 1.0f. The enum list goes through writeInt32Field while the uint32 list goes through writeVarint32Field. An empty list makes no calls. The group list brackets each element with its own wire type 3 and wire type 4 tags. A test should also confirm that a wrong element type fails with ClassCastException after the earlier elements were written, so that the partial-output behaviour is documented rather than accidental.

@@ -615,6 +615,35 @@
    }
 
    /**
+    * Repeated double field, written unpacked: every element becomes its own fixed64 field under the
+    * same number through writeDouble, so each keeps its raw bits. An empty list writes nothing, and
+    * the scalar list writers below follow the same rule with their own single-value writer.
+    */
+   public void writeDoubleList(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeDouble(fieldNumber, (Double)values.get(i));
+      }
+   }
+
+   public void writeFixed32List(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeFixed32(fieldNumber, (Integer)values.get(i));
+      }
+   }
+
+   public void writeUInt32List(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeUInt32(fieldNumber, (Integer)values.get(i));
+      }
+   }
+
+   public void writeSFixed32List(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeSFixed32(fieldNumber, (Integer)values.get(i));
+      }
+   }
+
+   /**
     * Int64 and uint64 go out as the same varint64, since their 64-bit two's complement bits are
     * identical.
     */
@@ -626,6 +655,18 @@
       ((FieldOutput)this.target).writeFixed64Field(fieldNumber, value);
    }
 
+   public void writeInt64List(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeInt64(fieldNumber, (Long)values.get(i));
+      }
+   }
+
+   public void writeSFixed64List(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeSFixed64(fieldNumber, (Long)values.get(i));
+      }
+   }
+
    /**
     * Raw float bits in a fixed32 field, so 1.0f is written as 0x3F800000.
     */
@@ -638,6 +679,21 @@
     */
    public void writeEnum(int fieldNumber, int value) {
       ((FieldOutput)this.target).writeInt32Field(fieldNumber, value);
+   }
+
+   public void writeFloatList(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeFloat(fieldNumber, (Float)values.get(i));
+      }
+   }
+
+   /**
+    * Each enum value goes through writeEnum, so the list keeps the int32 path too.
+    */
+   public void writeEnumList(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeEnum(fieldNumber, (Integer)values.get(i));
+      }
    }
 
    /**
@@ -704,12 +760,37 @@
       ((FieldOutput)this.target).writeMessageField(fieldNumber, proto, schema);
    }
 
+   /**
+    * Repeated group field: every message gets its own start and end tag under the same number,
+    * through writeNestedMessage, rather than one group around the whole list.
+    */
+   public void writeNestedMessages(int fieldNumber, List messages, FieldSchema schema) {
+      for (int i = 0; i < messages.size(); i++) {
+         this.writeNestedMessage(fieldNumber, messages.get(i), schema);
+      }
+   }
+
+   /**
+    * Repeated message field: one writeMessageField call per message, in list order.
+    */
+   public void writeMessageItems(int fieldNumber, List messages, FieldSchema schema) {
+      for (int i = 0; i < messages.size(); i++) {
+         this.writeMessageItem(fieldNumber, messages.get(i), schema);
+      }
+   }
+
    public void writeMessage(int fieldNumber, ByteSequence value) {
       ((FieldOutput)this.target).writeBytesField(fieldNumber, value);
    }
 
    public void writeInt(int fieldNumber, int value) {
       ((FieldOutput)this.target).writeVarint32Field(fieldNumber, value);
+   }
+
+   public void writeIntList(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeInt(fieldNumber, (Integer)values.get(i));
+      }
    }
 
    /**
@@ -726,6 +807,21 @@
    }
 
    /**
+    * Each element is zigzag encoded by writeSInt32, so [-1, 2] is written as the varints 1 and 4.
+    */
+   public void writeSInt32List(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeSInt32(fieldNumber, (Integer)values.get(i));
+      }
+   }
+
+   public void writeUInt64List(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeUInt64(fieldNumber, (Long)values.get(i));
+      }
+   }
+
+   /**
     * Same mapping over 64 bits with a shift of 63: -1 becomes 1 and 1 becomes 2.
     */
    public void writeSInt64(int fieldNumber, long value) {
@@ -739,6 +835,24 @@
 
    public void writeBool(int fieldNumber, boolean value) {
       ((FieldOutput)this.target).writeBoolField(fieldNumber, value);
+   }
+
+   public void writeSInt64List(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeSInt64(fieldNumber, (Long)values.get(i));
+      }
+   }
+
+   public void writeFixed64List(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeFixed64(fieldNumber, (Long)values.get(i));
+      }
+   }
+
+   public void writeBoolList(int fieldNumber, List values) {
+      for (int i = 0; i < values.size(); i++) {
+         this.writeBool(fieldNumber, (Boolean)values.get(i));
+      }
    }
 
    /**
